ProgressRequestBody queues a new callback on the handler for every progress step, even while earlier ones are still waiting. When the body length is unknown, that happens on every write. If the handler's thread is busy, the queue fills with callbacks that all report the same byte count, which wastes work on both threads during an upload. An upload should never have more than one progress callback waiting. The listener may therefore be called less often, but must still get the newest count after the last step. Reading the body's length once before writing starts is acceptable.

The cost sits in write, which runs for every chunk of the upload. Once tempBytes exceeds bytesUnit, it creates a new Runnable and posts it to the handler, without regard to whether the previous one has run. Each post takes a place in the handler's queue, which other work on that thread probably shares.

Those extra callbacks carry little information. The Runnable captures the sink object and not a number, so it reads bytesWritten when it runs. If several are waiting when the handler's thread becomes free, they run back to back and report nearly the same value. One waiting callback would tell the listener just as much as ten.

The unknown length is the worst case. With a contentLength of -1, bytesUnit is -1 / 100, which is 0 in integer division, so every non-empty write posts. Suppose 10,485,760 bytes arrive in writes of 8,192 bytes. That is 1,280 writes and 1,280 Runnables, and if the handler's thread is blocked throughout, the listener then gets 1,280 calls that all say 10,485,760. With at most one callback waiting, the same upload leaves one queued callback, which reports 10,485,760 once. When the handler keeps up and runs each callback before the next write, both versions make 1,280 calls.

A small body of known length shows the same effect. For 50,000 bytes bytesUnit is 500, and writes of 8,192 bytes give six full writes and one of 848, each above 500. Today that is seven posts; with a blocked handler the new code makes one, reporting 50,000 of 50,000. I considered a larger minimum step instead, but a body smaller than that step would never report anything, and a slow handler could still build up a queue. Limiting the number of waiting callbacks adapts to the handler's speed and leaves the one percent step alone.

I make the sink object itself the Runnable, so one object serves the whole writeTo and no callback needs its own allocation. An AtomicBoolean, callbackPending, records whether it is queued. The order of operations matters here. The writing thread updates bytesWritten first and then tries to set the flag, while run clears the flag first and then reads bytesWritten. If the writer finds the flag already set, the waiting run has yet to clear it, so its later read includes the new bytes. If run has already cleared it, the writer posts again. Either way no step is lost, including the last one. Clearing the flag after the listener call would be wrong, because a step reached during that call could go unreported.

This puts more weight on reading bytesWritten across threads, so the field becomes volatile. Today it is a plain Long that the handler's thread may read while the writing thread changes it. Only the writing thread ever modifies it, so the plain += remains correct, and tempBytes needs no such treatment because run never touches it.

The total is also read on the handler's thread, so I want it fixed before any callback can exist. Today it starts at 0 and is filled in after the first chunk has been passed on, with a check on every write. Calling contentLength() in writeTo and passing the value to sink removes that check and lets bytesUnit be a val. The visible difference is timing: the length is asked for before the first byte, even if the body then writes nothing, and an IOException from it would surface before any data has gone out.

There is one limit to accept. If some code clears the handler's whole queue in the middle of an upload, the waiting callback disappears while callbackPending stays true, so that writeTo reports nothing more. Today a later step would post again. Whoever supplies the handler should be checked for such a call, though clearing the queue most likely goes with abandoning the upload. A repeated writeTo gets a new sink with its own flag and counters, so it is unaffected. HttpUploader and EngDubbingSubBean refer to ProgressListener by type, and that type needs no change.

A test should hold the handler's thread, write several chunks with a length of -1, release the thread, and expect exactly one call with the full count and a total of -1. A second test should let each callback run between writes and expect one call per step, as today. A third should reach a new step from inside onProgress and expect another call to follow, since that pins down the order in run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RequestBody so uploads report progress. writeTo routes the real body's bytes through a
  * counting ForwardingSink, and about every one percent of contentLength it posts a callback to the
- * given Handler, so the listener runs on that handler's thread. Each writeTo builds a fresh
- * counting sink, so counts restart if the body is written again.
+ * given Handler, so the listener runs on that handler's thread. At most one callback per writeTo
+ * waits in the handler's queue: it reports the byte count at the time it runs, so it also covers
+ * the steps reached while it was waiting. Each writeTo builds a fresh counting sink, so counts
+ * restart if the body is written again.
  */
 package com.peltara.literacy.network.internal
 
@@ -15,6 +17,7 @@
 import okio.Okio
 import okio.Sink
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressRequestBody(private val real: RequestBody,
                           private val listener: ProgressListener,
@@ -26,47 +29,49 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val bufferedSink: BufferedSink = Okio.buffer(sink(sink))
+        val bufferedSink: BufferedSink = Okio.buffer(sink(sink, contentLength()))
         real.writeTo(bufferedSink)
         // Flushing pushes bytes still held in the wrapping buffer through the counting sink before
         // writeTo returns.
         bufferedSink.flush()
     }
 
-    private fun sink(sink: Sink): Sink =
-        object : ForwardingSink(sink) {
-            //当前写入字节数
+    // The sink is its own progress callback, so posting allocates no Runnable per step.
+    private fun sink(sink: Sink, contentLength: Long): Sink =
+        object : ForwardingSink(sink), Runnable {
+            //当前写入字节数，由写入线程更新，在handler线程读取
+            @Volatile
             var bytesWritten = 0L
 
-            //总字节长度，避免多次调用contentLength()方法
-            var contentLength = 0L
+            // For 50,000 bytes the unit is 500, so a step is reached each time more than 500 bytes
+            // have built up; a contentLength of -1 gives a unit of 0 and a step on every write.
+            val bytesUnit = contentLength / 100
+            var tempBytes = 0L
 
-            var bytesUnit = 0L
-            var tempBytes = 0L
+            // True while this callback is queued on the handler and has not started to run.
+            val callbackPending = AtomicBoolean(false)
+
+            override fun run() {
+                // Cleared before bytesWritten is read, so that a step reached after the read
+                // posts a new callback.
+                callbackPending.set(false)
+                listener.onProgress(bytesWritten, contentLength)
+            }
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
 
-                if (contentLength == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = this@ProgressRequestBody.contentLength()
-                    // For 50,000 bytes the unit is 500, so a callback fires each time more than
-                    // 500 bytes have built up; a contentLength of -1 gives a unit of 0 and a
-                    // callback on every write.
-                    bytesUnit = contentLength / 100
-                }
-
                 //增加当前写入的字节数
                 bytesWritten += byteCount
                 tempBytes += byteCount
 
-                //每写入约百分之一时通过handler回调进度
+                //每写入约百分之一时通过handler回调进度，已有回调在排队时不再重复post
                 if(tempBytes > bytesUnit){
                     tempBytes = 0L
-                    handler.post(Runnable {
-                        listener.onProgress(bytesWritten, contentLength)
-                    })
+                    if (callbackPending.compareAndSet(false, true)) {
+                        handler.post(this)
+                    }
                 }
             }
         }
